The clear-code click action has two weak spots. Any kind id other than 0 silently takes the voucher path, so a wrong id at a call site yields a voucher removal instead of an error. And when nothing is applied (the gift card or voucher value is null), a click still blanks the input, nulls the view model field and launches a removal coroutine with a null value. A second tap on an already-cleared code would do the same. Unknown kinds should fail when the action is built, and a click with nothing applied should do nothing.

Right now `invoke` switches on `$r8$classId`. Case 0 casts `$state`'s value to `GiftCard`. Every other value falls into `default`, which casts to `String` and works on the voucher. Both branches then do the same three things without condition. They set `$dummyCodeState` to "", set the matching view model field (`giftCard` or `voucherCode`) to null, and call `CoroutineBuilders.launch` with the captured value. The gift card branch passes an `ActionSuspendLambda` and the voucher branch passes a `CoroutineBody`. The comment on the default branch already admits the looseness: 1 and every other value take the voucher path.

The first problem is that `default` accepts any id. The action is built at one place with 0 and at another with 1. If someone later adds a third kind, or passes the wrong literal, the object builds fine. Its first click then either fails with a ClassCastException when the held value is not a String, or quietly removes a voucher the user never touched. Neither result points back to the real mistake. The set of valid kinds is closed at two, so I want the constructor to reject anything else with an IllegalArgumentException. The failure then shows up where the action is created, not on a later click. I also name the two values as public constants, `KIND_GIFT_CARD` and `KIND_VOUCHER`, equal to 0 and 1. Call sites can use them in future, and the literal 0 and 1 that callers pass today keep working unchanged.

The second problem is that nothing checks the captured value. When `$state` holds null, the gift card branch still clears the input and launches `ActionSuspendLambda` with a null card. The voucher branch launches `CoroutineBody` with a null string. That coroutine probably issues a remove request for nothing, and it may report an error through `$errorState`. `$state` probably follows the view model field that the branch nulls, so a quick second tap would find null and start a second, pointless removal. Even if it does not follow that field, a click on a row with nothing applied should not touch the cart. The new behaviour is to read the value first and return early when it is null, before anything is cleared or launched. I deliberately test only for null. I do not treat an empty voucher string as "nothing applied", because that would be a new rule about voucher contents that nothing in the code asks for.

I considered keeping the switch and adding both guards inside each case. Once each branch has its own early return, though, the switch body gets awkward: a `return` inside a case skips the shared `return Unit.INSTANCE`, and `break` is not needed. So I split the work into two private methods, `clearGiftCard` and `clearVoucher`. `invoke` picks one with a plain if/else on the kind and still returns `Unit.INSTANCE`. Each method reads its fields directly from `this` rather than through locals copied at the top of `invoke`. The arguments passed to the two coroutine constructors stay exactly as they are, including the trailing 14 and the final 3 given to `launch`.

The comment about reading the card before clearing still holds and moves into `clearGiftCard`. The comment saying any id other than 0 lands in the voucher path becomes false, so it goes. The class header comment has to change too. It currently says any value other than 0 handles a String code, and that the clearing and launch always happen. It needs to describe the two named kinds, the rejection of others at construction, and the no-op when nothing is applied.

Here is one example. An action built with id 2 today constructs normally. On click it casts `$state`'s value to String, clears the input, nulls `voucherCode` and launches `CoroutineBody`. With the new code, building it throws IllegalArgumentException with the message "Unknown code kind: 2".

Here is a second. An action of kind 0 whose `$state` holds null today sets `$dummyCodeState` to "" and `giftCard` to null, then launches `ActionSuspendLambda` with a null card. With the new code the click returns `Unit.INSTANCE` and nothing else happens: the input keeps its text, the view model is untouched and no coroutine starts. With a non-null card, both versions behave the same.

Callers need no change. They pass 0 and 1, both still valid, and the constructor signature and field names stay as they are. The public fields keep their odd names because other code may read them. A test should pin down that ids 0 and 1 construct and that 2 and -1 throw. It should check that a null value in either kind leaves `$dummyCodeState` and the view model field alone and launches nothing. It should also check that a non-null card or code still clears both and launches once with that exact value.

@@ -1,9 +1,12 @@
 /*
  * Removes an applied gift card or voucher code from the cart when invoked as a click callback.
- * $r8$classId picks the kind: 0 handles a GiftCard held in $state, and any other value handles a
- * String code. In both cases the current value is read, $dummyCodeState is set to "" and the view
- * model's matching field is set to null. A coroutine is then launched on $scope with the captured
- * value, $errorState and $context, and invoke returns Unit without waiting for it.
+ * $r8$classId picks the kind: KIND_GIFT_CARD (0) handles a GiftCard held in $state and
+ * KIND_VOUCHER (1) handles a String code; any other value is rejected when the action is built.
+ * In both cases the current value is read first. If nothing is applied (the value is null) invoke
+ * does nothing, so a repeated click does not start a second removal. Otherwise $dummyCodeState is
+ * set to "" and the view model's matching field is set to null. A coroutine is then launched on
+ * $scope with the captured value, $errorState and $context, and invoke returns Unit without
+ * waiting for it.
  */
 package app.cart.summary;
 
@@ -28,6 +31,9 @@
 import functions.Function0;
 
 public final class ClearCodeAction implements Function0 {
+    public static final int KIND_GIFT_CARD = 0;
+    public static final int KIND_VOUCHER = 1;
+
     public final int $r8$classId;
     public final Context $context;
     public final MutableState $dummyCodeState;
@@ -37,6 +43,9 @@
     public final CartViewModel $viewModel;
 
     public ClearCodeAction(int i, Context context, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, CartViewModel cartViewModel) {
+        if (i != KIND_GIFT_CARD && i != KIND_VOUCHER) {
+            throw new IllegalArgumentException("Unknown code kind: " + i);
+        }
         this.$r8$classId = i;
         this.$viewModel = cartViewModel;
         this.$state = mutableState;
@@ -48,28 +57,35 @@
 
     @Override // functions.Function0
     public final Object invoke() {
-        CartViewModel cartViewModel = this.$viewModel;
-        int i = this.$r8$classId;
-        MutableState mutableState = this.$dummyCodeState;
-        MutableState mutableState2 = this.$state;
-        switch (i) {
-            case 0:
-                // Read before the clearing below, so the launched coroutine still receives the
-                // card that was applied.
-                GiftCard giftCard = (GiftCard) mutableState2.getValue();
-                mutableState.setValue("");
-                cartViewModel.giftCard.setValue(null);
-                CoroutineBuilders.launch(this.$scope, null, null, new ActionSuspendLambda(this.$viewModel, null, giftCard, this.$errorState, this.$context, null, 14), 3);
-                break;
-            default:
-                // Any id other than 0 lands here, so 1 and every other value take the voucher
-                // path.
-                String str = (String) mutableState2.getValue();
-                mutableState.setValue("");
-                cartViewModel.voucherCode.setValue(null);
-                CoroutineBuilders.launch(this.$scope, null, null, new CoroutineBody(this.$viewModel, null, str, this.$errorState, this.$dummyCodeState, this.$context, null), 3);
-                break;
+        if (this.$r8$classId == KIND_GIFT_CARD) {
+            clearGiftCard();
+        } else {
+            clearVoucher();
         }
         return Unit.INSTANCE;
     }
+
+    private void clearGiftCard() {
+        // Read before the clearing below, so the launched coroutine still receives the
+        // card that was applied.
+        GiftCard giftCard = (GiftCard) this.$state.getValue();
+        if (giftCard == null) {
+            // No card is applied, for example on a second click after removal; nothing to do.
+            return;
+        }
+        this.$dummyCodeState.setValue("");
+        this.$viewModel.giftCard.setValue(null);
+        CoroutineBuilders.launch(this.$scope, null, null, new ActionSuspendLambda(this.$viewModel, null, giftCard, this.$errorState, this.$context, null, 14), 3);
+    }
+
+    private void clearVoucher() {
+        String str = (String) this.$state.getValue();
+        if (str == null) {
+            // No voucher is applied, for example on a second click after removal; nothing to do.
+            return;
+        }
+        this.$dummyCodeState.setValue("");
+        this.$viewModel.voucherCode.setValue(null);
+        CoroutineBuilders.launch(this.$scope, null, null, new CoroutineBody(this.$viewModel, null, str, this.$errorState, this.$dummyCodeState, this.$context, null), 3);
+    }
 }
